A suspend matching status says whether the request succeeded, but code holding one can only learn that by comparing its raw char or the constant itself. Code that has just computed a success flag must likewise pick the constant by hand. Let callers ask a status directly whether it means success, and obtain the right status from a boolean outcome. Existing lookups and encoded values must stay as they are.

The field has two outcomes, and what a reader of it wants to know is whether the suspension went through. Today the accessor for that is getValue, which hands back the bare _VALUE char. Anyone wanting a yes or no has to know which char means success, or compare the reference with OK() and trust that it is the shared constant. In the other direction, the constants come from parameterless accessors such as KO(), so code with a boolean result needs its own conditional to choose one. Both steps are easy to write backwards, and the meaning they encode belongs here.

I add one method for each direction. isSuccess compares _VALUE with OK_VALUE, and getUniqueInstanceBySuccess returns OK() for true and KO() for false. I prefer the char comparison in isSuccess to a test of this == OK(), because the char is what the instance actually carries, so the answer does not depend on which object holds it. Going through the description or the name would tie the answer to display text. For the factory I reuse the existing accessors, so callers get the shared constants and nothing new is constructed.

Take a status equal to KO(). Under the present lines a caller gets KO_VALUE from getValue and has to interpret it; with the new method isSuccess gives false straight away, while OK() gives true. Going the other way, a computed flag of false now maps to KO() in one call, and true maps to OK(). Feeding either result back into isSuccess returns the flag that went in, which is the property that matters most.

The strict comparison settles one edge: any char other than OK_VALUE counts as not successful. The two constants never reach that case, but a subclass instance carrying another char might, and reporting success for an outcome nobody recognises would be the worse mistake. The factory takes a primitive boolean, so there is no third input to handle. Neither method changes any state, and getValue keeps returning the same char. That matters because the binary codec writes that char into its buffer and looks the status up by char when reading, so the encoding has to remain untouched. One thing to check is whether some bean-style mapper in the program picks up is-prefixed methods as properties; I think that is unlikely, since the statuses go through dedicated codecs and a converter.

A test should pin that OK().isSuccess() is true and KO().isSuccess() is false, and that the factory returns the very same references as OK() and KO(), checked with identity and not just equal chars. A round trip over both booleans covers the pair together. It is also worth asserting that getValue on the two factory results still gives OK_VALUE and KO_VALUE, so the link between the boolean and the transmitted char cannot be inverted unnoticed.

@@ -85,6 +85,16 @@
 		return _VALUE;
 	}
 
+	/**
+	 * Tell whether the suspend matching request succeeded.
+	 * <p>Only the value of the constant named OK counts as a success, any other value is
+	 * reported as not successful</p>
+	 * @return true if the value of this field instance is OK_VALUE, false otherwise
+	 */
+	public boolean isSuccess() {
+		return _VALUE == OK_VALUE;
+	}
+
 
 	/**
 	 * Convert a String to the primitive value used by this field.
@@ -183,6 +193,19 @@
 	public static final  SuspendMatchingStatus KO() {	return KO_INSTANCE;}
 
 	/**
+	 * Get the unique enumerate constant corresponding to the outcome of a request.
+	 * <p>This is the counterpart of isSuccess(): the returned instance gives back the same
+	 * boolean</p>
+	 * @param success true if the suspend matching request succeeded, false if it failed
+	 * @return The constant named OK if success is true, the constant named KO otherwise,
+	 * never null
+	 */
+
+	public static SuspendMatchingStatus getUniqueInstanceBySuccess(boolean success) {
+		return success ? OK() : KO();
+	}
+
+	/**
 	 * Get an array containing all the instances of the EnumerationField class
 	 * @return An array containing all the instances of the EnumerationField class
 	 */
